The actuator health check lets an instance through as healthy when it cannot be reached at all. An I/O failure on the management base path is read as "not a Spring Boot app", so a crashed or firewalled instance looks the same as a plain non-Boot service. Some deployments want a dead instance kept out of the healthy set. They should be able to ask the checker, when they build it, to report an unreachable instance as unhealthy. The existing way of building the checker must keep today's lenient behaviour.

Today `isActuatorHealthy` starts by calling `isSpringBootInstance`. That method does a GET on `managementBasePath` and returns true only for a 2xx answer. Its catch clause takes every `RestClientException`, logs at trace level that the IO error means a non Spring Boot app is skipped, and returns false. Back in `isActuatorHealthy`, false sends control straight to the final `return true`. The method's own javadoc says this plainly: an unreachable instance is passed as healthy. The /health step is stricter. A `ResourceAccessException` there returns false, but only after the base probe has answered.

The cause is that one boolean carries two meanings. "Answered, but not with a 2xx" and "could not be contacted" both come back as false. Once they are folded together, the caller cannot tell them apart. The repair has to keep the I/O case separate until it reaches `isActuatorHealthy`, and let a setting decide what it means there.

I make the behaviour a constructor option rather than changing the default. The auto-configuration builds the checker with the two-argument constructor `new ActuatorHealthChecker(restTemplate, managementBasePath)`. Flipping the default would quietly start dropping instances in every deployment that relies on it. So the two-argument constructor delegates to a new three-argument one with `false`, and a new final field `unreachableInstanceUnhealthy` holds the choice. I considered a setter, but the class keeps everything final and configures itself only through the constructor, so I follow that.

For the signal itself, I let `isSpringBootInstance` rethrow the `ResourceAccessException` when the option is on. I do not turn its result into a tri-state enum. The method stays a boolean "is this Boot" test, and the exception type already means "I/O failure" in Spring's client hierarchy. The /health step already uses that same type to mean "unhealthy". Inside the existing `catch (RestClientException rae)` I test `unreachableInstanceUnhealthy && rae instanceof ResourceAccessException`, log at trace level that the instance is treated as unhealthy, and rethrow it cast back to `ResourceAccessException`. Every other path through that catch keeps its current two trace lines and `return false`. A separate catch clause ahead of the general one would force me to duplicate the lenient logging, because a caught exception never reaches the next catch.

In `isActuatorHealthy` the call to `isSpringBootInstance` moves into a try block that assigns a local `springBootInstance`. A `ResourceAccessException` caught there returns false. The exception can only arrive there when the option is set, so with the option off that catch never fires and the method behaves exactly as before. The rest of the method, the /health call and the 4xx/2xx logic, is unchanged.

Edge cases. Only `ResourceAccessException` counts as "unreachable". Other `RestClientException` subclasses from the base probe still mean "not Boot, healthy" under both settings. These include a conversion failure, or an `HttpClientErrorException` if someone plugs in an error handler that throws. That keeps the option narrow: an instance that answered, even badly, is not called down. A non-2xx answer on the base path (for example 404 or 500) is not an exception with the lenient error handler. It still yields false from `isSpringBootInstance` and then `true` overall, whatever the flag.

Two examples show the difference. An instance whose port refuses connections makes `restTemplate.exchange` throw a `ResourceAccessException`. With the two-argument constructor the result is `true`, as it is today. With `unreachableInstanceUnhealthy` set to true the exception is rethrown and `isActuatorHealthy` returns `false`. An instance that answers 200 on the base path and 503 on /health returns `false` either way. One that answers 200 and then 404 on /health returns `true` either way.

Comments need mending. The class header says that a failed Boot detection makes the instance count as healthy. I add that an unreachable instance counts as healthy only unless the checker was built to treat it as unhealthy. The javadoc on `isSpringBootInstance` currently says every `RestClientException` yields false. It must now say that an I/O failure is rethrown when the option is on. The new constructor gets a short javadoc for its flag. The inline comment about I/O errors on /health remains true.

A test should use a `RestTemplate` whose exchange throws `ResourceAccessException` on the base path. It should assert `true` for the two-argument constructor and for the three-argument one with `false`, and `false` with `true`. A second case should throw a plain `RestClientException` with the flag on and assert `true`, so the narrowing is fixed in place. Existing cases for 200/404, 200/200 and 200/503 should pass unchanged under both settings.

@@ -1,7 +1,9 @@
 /*
  * Probes an instance over HTTP in two steps to decide whether it is healthy. A GET on the
  * management base path decides whether the instance is treated as a Spring Boot app. If it is not,
- * the instance counts as healthy. If it is, a GET on the base path plus "/health" decides the
+ * the instance counts as healthy. An instance that cannot be reached on the base path counts as
+ * healthy too, unless the checker was built to treat unreachable instances as unhealthy. If it is
+ * a Spring Boot app, a GET on the base path plus "/health" decides the
  * result. The status-code checks only see 4xx and 5xx responses when the RestTemplate's error
  * handler returns without throwing, as the handler in EmptyErrorHandlingRestTemplate does.
  */
@@ -23,15 +25,34 @@
 
     private final RestTemplate restTemplate;
     private final String managementBasePath;
+    private final boolean unreachableInstanceUnhealthy;
 
     public ActuatorHealthChecker(RestTemplate restTemplate, String managementBasePath) {
+        this(restTemplate, managementBasePath, false);
+    }
+
+    /**
+     * @param unreachableInstanceUnhealthy when true, an I/O failure on the management base path
+     *                                     marks the instance as unhealthy instead of skipping it
+     *                                     as a non spring boot app
+     */
+    public ActuatorHealthChecker(RestTemplate restTemplate, String managementBasePath,
+                                 boolean unreachableInstanceUnhealthy) {
         this.restTemplate = restTemplate;
         this.managementBasePath = managementBasePath;
+        this.unreachableInstanceUnhealthy = unreachableInstanceUnhealthy;
     }
 
     @Override
     public boolean isActuatorHealthy(ServiceInstance serviceInstance) {
-        if (isSpringBootInstance(serviceInstance)) {
+        boolean springBootInstance;
+        try {
+            springBootInstance = isSpringBootInstance(serviceInstance);
+        } catch (ResourceAccessException rae) {
+            // Only thrown when unreachable instances are configured to count as unhealthy.
+            return false;
+        }
+        if (springBootInstance) {
             ResponseEntity<String> responseEntity;
             try {
                 responseEntity = httpCall(serviceInstance, managementBasePath + "/health");
@@ -58,12 +79,18 @@
     /**
      * Only a 2xx answer on the base path marks the instance as Spring Boot. Any
      * RestClientException, including an I/O failure, yields false, so an unreachable instance is
-     * passed as healthy.
+     * passed as healthy. When unreachableInstanceUnhealthy is set, an I/O failure
+     * (ResourceAccessException) is rethrown instead, so the caller can report the instance as
+     * unhealthy.
      */
     private boolean isSpringBootInstance(ServiceInstance serviceInstance) {
         try {
             return springBootAppAnsweredHealthy(httpCall(serviceInstance, managementBasePath));
         } catch (RestClientException rae) {
+            if (unreachableInstanceUnhealthy && rae instanceof ResourceAccessException) {
+                log.trace("Trying to connect to service instance {} via http but IO error occurs, treat it as unhealthy", serviceInstance);
+                throw (ResourceAccessException) rae;
+            }
             log.trace("Trying to connect to service instance {} via http but IO error occurs, skip non spring boot app", serviceInstance);
             log.trace("Stacktrace", rae);
             return false;
